The ALL fetch in WebAllService re-checks whether the caller's callback is null before every report. The same test appears in the argument guard, in each of the four download callbacks and in the parse error path. It adds nothing but noise and makes it easy to forget the check in a new path. The progress scaling also still uses a bare 0.75 marked with a TODO. The reporting should read as plain calls with one clear meaning for a missing callback, and the download's share of progress should be named. Behaviour for callers stays exactly as it is.

Today `readAll` takes an `ILongOperation<All>` that may be null and guards it again at every point where it reports. The argument check does `if (callback != null) callback.onFailure(...)`. The download's `onStart`, `onFailure` and `onProgressChanged` forwarders each do the same on a single line. In `onSuccess`, the progress-to-100 and success pair sits inside its own `if (callback != null)` block, and the `ReaderException` branch repeats the check once more. That makes six copies of one decision. The decision never changes during a call, because `callback` is a final parameter.

The cost is mostly in reading and upkeep. The interesting logic in the download callback is short: forward start and failure, scale progress, parse the file, report 100, then hand over the result. The guards hide that flow. Anyone adding another report, for example a new failure branch in the parsing step, has to remember the guard. If they forget it, the mistake only shows up when a caller passes null, and that is rare enough to slip through.

I want to settle the null question once, at the top of `readAll`. The natural shape is a callback that ignores every report. A local `listener` is set to the caller's callback when one is given and to that silent instance otherwise. Every later call site then becomes a direct call on `listener`, and the anonymous `ILongOperation<File>` captures `listener` instead of `callback`. The silent instance is stateless, so a single private static constant is enough. It implements the four methods the download callback already overrides: `onStart`, `onFailure(String)`, `onSuccess`, and `onProgressChanged(int)`. Since the existing anonymous class compiles with exactly those four, that is probably the whole abstract surface of the interface.

I considered pulling the guard into a small helper for each kind of report, something like a `notifyFailure(callback, message)`. That keeps the null test in fewer textual places, but it needs one helper per callback method, and each helper still branches. Another option is to return early from `readAll` when the callback is null. That would change behaviour, because the download would no longer run, and a caller might rely on the file still being fetched into `path` even when it does not listen. The silent callback keeps the download and parse happening exactly as now and only removes the repeated branching.

The magic number goes at the same time. `onProgressChanged` multiplies by 0.75 with a TODO next to it. I name that factor `DOWNLOAD_PROGRESS_SHARE` as a `double` constant with a short doc comment saying the remainder up to 100 belongs to parsing. The expression becomes `(int) (progress * DOWNLOAD_PROGRESS_SHARE)`, which is the same arithmetic on the same types. The existing comment about the 0 to 75 range and 40 becoming 30 stays true, so it stays as is, while the TODO marker goes away because the number now has a name.

Now the edge cases, starting with a null callback and bad arguments. With `path` null and `callback` null, the present code skips the `onFailure` call and returns. With the new code, `listener` is the silent instance, its `onFailure` does nothing, and the method returns. Nothing observable changes, and no download starts in either case. With a non-null callback and an empty `allFileName`, both versions call `onFailure("not all paths are defined!")` on the caller's thread and return, with the same message text.

Next, the success path with a real callback. Suppose the download reports progress 40 and then succeeds with a file that parses. Today the callback receives 30, then 100, then the parsed `All`. After the change, `listener` is the caller's callback and receives 30 (`(int) (40 * 0.75)`), then 100, then the same object, in the same order. A download progress of 100 maps to 75 in both versions. If `AllReader.readAllFile` throws, both versions report the exception's message through `onFailure` and log it with `Log.e`. The logging lines around these calls stay where they are.

Order and threading are untouched. The guard still fails synchronously, and every later report still comes from the download thread. Nothing moves between threads because only the target of each call changes, not where the call is made. The missing-dot case also stays as before: `substring` with `indexOf('.')` returning -1 still throws to the caller. I am not touching that line, and its comment remains accurate.

A subtle point is static initialisation. I place the new constants after `TAG`, ahead of `INSTANCE`. That order does not matter much, because the private constructor only calls `super()` and never touches the silent callback. The silent instance is only read inside `readAll`, which cannot run before the class is initialised. The public surface stays the same: `TAG`, `getDefault()` and `readAll(String, String, ILongOperation<All>)`. The app's `getDefault()` lookup, the club logo service reusing `TAG`, and the test calling `readAll(dir("all"), "allwc.zip", read)` are therefore unaffected. `getLocalAll` is private and unrelated to reporting, so I leave it alone.

For tests, the valuable things to pin down are the ones that could regress silently. First, passing a null callback with a valid name must still start the download, and it must not throw when the download calls back. Second, a null callback with bad arguments must return quietly. Third, a recording callback must see progress values scaled into 0 to 75, followed by exactly 100 and then `onSuccess`, in that order. Fourth, a parse failure must reach `onFailure` with the reader's message and never `onSuccess`. The stand-in service test that reads `allwc.zip` probably already exercises the success ordering, so adding the null-callback case there is the cheapest way to cover the new default.

After this, the reporting in `readAll` has no branches at all. Besides the one choice of `listener`, the only conditional left is the genuine argument check. That makes the download-then-parse flow readable top to bottom, and it makes the rule for a missing callback explicit in one declaration rather than implied by six scattered tests.

@@ -21,6 +21,28 @@
 public class WebAllService implements IAllService {
     public static final String TAG = WebAllService.class.getName();
 
+    /** Share of the overall progress given to the download; parsing fills the rest up to 100. */
+    private static final double DOWNLOAD_PROGRESS_SHARE = 0.75;
+
+    /** Stands in for a missing callback so that every step can report without checking. */
+    private static final ILongOperation<All> SILENT = new ILongOperation<All>() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFailure(String message) {
+        }
+
+        @Override
+        public void onSuccess(All all) {
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+        }
+    };
+
     private static WebAllService INSTANCE = new WebAllService();
 
     public static WebAllService getDefault() {
@@ -34,10 +56,13 @@
     @Override
     public void readAll(final String path, final String allFileName, final ILongOperation<All> callback) {
         Log.d(TAG, "readAll...");
+        // A missing callback is replaced by one that ignores every report, so no step below
+        // has to check for it.
+        final ILongOperation<All> listener = callback != null ? callback : SILENT;
         // Bad arguments fail at once on the caller's thread; all later callbacks come from the
         // download thread.
         if (path == null || allFileName == null || allFileName.isEmpty()) {
-            if (callback != null) callback.onFailure("not all paths are defined!");
+            listener.onFailure("not all paths are defined!");
             return;
         }
             // allFileName must contain a dot. The part before the first dot picks the URL, e.g. "xx.yy"
@@ -46,12 +71,12 @@
             DownloadFileFromURL download = new DownloadFileFromURL(url, path, new ILongOperation<File>() {
                 @Override
                 public void onStart() {
-                    if (callback != null) callback.onStart();
+                    listener.onStart();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    if (callback != null) callback.onFailure(message);
+                    listener.onFailure(message);
                 }
 
                 @Override
@@ -63,12 +88,10 @@
                         Log.d(TAG, "reading all file = " + allFile.getPath());
                         All all = AllReader.readAllFile(allFile.getPath());
                         Log.d(TAG, "reading all done successfully");
-                        if (callback != null) {
-                            callback.onProgressChanged(100);
-                            callback.onSuccess(all);
-                        }
+                        listener.onProgressChanged(100);
+                        listener.onSuccess(all);
                     } catch (ReaderException e) {
-                        if (callback != null) callback.onFailure(e.getMessage());
+                        listener.onFailure(e.getMessage());
                         Log.e(TAG, e.getMessage());
                     }
                     Log.d(TAG, "onSuccess...done");
@@ -78,7 +101,7 @@
                 public void onProgressChanged(int progress) {
                     // Download progress fills the range 0 to 75, so 40 becomes 30; the step to 100
                     // comes only after parsing in onSuccess.
-                    if (callback != null) callback.onProgressChanged((int)(progress*0.75)); //TODO remove magic number
+                    listener.onProgressChanged((int) (progress * DOWNLOAD_PROGRESS_SHARE));
                 }
             });
             Log.d(TAG, "starting ALL download...");
